A product's wishlist button can be tapped again while its previous add or remove request is still running. Today a second, opposite request is sent at once. The two requests can then finish in either order, and a failure of the first one toggles the button back even though the second request has succeeded. The button can end up showing the opposite of what the server stores.

Only one wishlist request should be in flight per product. A tap that arrives while one is pending should be turned away, and the button should stay consistent with the request that is actually running.

The presenter has two wishlist methods, requestAddToWishList and requestRemoveFromWishList. Each sends one request through the RequestManager and wraps it in an anonymous ResponseSubscriber. On success it only logs. On error it reports the message through onErrorReceived and then calls mView.toggleWishListButton(product). That toggle on failure tells me the view flips the button itself when the user taps, before any answer comes back. The presenter's job is to undo that flip when the server refuses. This is probably how the fragment is wired, because otherwise a toggle on error would make no sense.

That design assumes each product has at most one request outstanding, and nothing enforces it. Consider product 7 whose button is off. The user taps it, the button turns on, and add is sent. Before add returns, the user taps again, the button turns off, and delete is sent.

Under the present lines both requests run at the same time. Suppose add fails with a network error and delete succeeds. The add error toggles the button back on, the delete success does nothing, and the server now holds 7 as not wishlisted while the button shows it as wishlisted.

If both succeed, the server state depends on which request the backend handles last, which the app does not control. Either way the view and the server drift apart, and the presenter's per-request error handling cannot repair it. Each callback only knows about its own request.

What I want is a rule that lives in this presenter, since the presenter is the one that understands the wishlist toggling. While a wishlist request for a product is pending, another one for the same product is not sent. I keep a set of product ids whose add or remove has not completed yet. The id goes in when a request starts and comes out in both onSuccess and onError.

The next question is what to do with the rejected tap. The view has probably already flipped the button for it. If I just return, the button shows the second tap's intent while the running request carries the first one's. So the rejected tap gets the same treatment as a failed request: mView.toggleWishListButton(product) is called, which puts the button back in line with the request still in flight.

Using the product from the earlier example, the second tap under the new lines finds id 7 pending. It toggles the button back on and sends nothing. If add then fails, its onError clears the pending id, reports the error and toggles the button off. That matches the server, where 7 is still not wishlisted. If add succeeds, the button stays on, which also matches.

I do not call onErrorReceived for the rejected tap. It takes a string resource id or message, and this presenter has no resource for "request pending". Inventing one would reach outside the file. A quiet toggle back is enough feedback, because the button simply does not move. I also considered cancelling the first request and sending the second. The presenter only hands subscriptions to addSubscription and keeps no handle to them, so cancelling one would mean new bookkeeping around the base presenter. Even then the server may already have applied the cancelled request, so the race would stay. Rejecting the second tap is simpler and leaves no ambiguity.

The check and the bookkeeping go into two small private helpers, beginWishListRequest and finishWishListRequest. Both wishlist methods use them, so the rule is written once. beginWishListRequest relies on Set.add returning false when the id is already present, which makes the test and the insert a single step. That is enough here because these calls and the subscriber callbacks probably all run on the main thread, given that the callbacks touch the view directly. No locking is added for that reason.

The type of product.id() is not something I want the set to depend on. The id is passed both into the ProductIdModel constructor and straight into deleteProductFromWishlist. The set only needs equality on it, so I declare it as a Set of Object, and whatever id() returns is boxed on the way in. Adding and removing go through the same expression, so the boxed values compare equal. The add and remove methods share the same set on purpose, because the conflict is between an add and a remove for one product, not between two adds.

The pending id has to be cleared before the view is touched in onError. That way a toggle or an error dialog triggered there never sees a stale pending entry, and the next tap after a failure is sent normally. In onSuccess it is cleared after the log line. If the subscription is torn down before any callback fires, the id stays in the set. The presenter is built fresh whenever the fragment creates it, so that stale entry probably dies with the presenter. This still has to be checked against how the base presenter clears subscriptions.

Nothing else changes for callers. The constructor signature, the list requests and their callbacks are untouched, and a single tap on an idle product sends exactly the same request as before. The class comment currently says the wishlist calls report only failures to the view. It needs a sentence about the one-request-per-product rule and the toggle-back on a rejected tap, since that is now a second way the view hears from these methods.

A test should pin down four cases with a fake RequestManager that holds callbacks instead of completing them. First, two add calls for the same product produce one request and one toggleWishListButton call. Second, an add then a remove for the same product behave the same way. Third, after the held callback completes, success or error, a new call for that product is sent again. Fourth, calls for two different products both go out. A further case should check that onError still reports the error and toggles exactly once.

@@ -4,7 +4,8 @@
  * with an anonymous ResponseSubscriber and passes the returned value to addSubscription from the
  * base presenter. The RequestManager is taken once from the MenuController. Both list requests end
  * in the same view callback, onProductsReceived. The wishlist calls report only failures to the
- * view.
+ * view. At most one wishlist request runs per product: a second add or remove for a product whose
+ * request is still pending is not sent, and its button is toggled back instead.
  */
 package com.ralvevex.app397.fragment.shop.productlist;
 
@@ -18,7 +19,9 @@
 import com.ralvevex.app397.model.shop.ShopProductModel;
 import com.ralvevex.app397.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +30,11 @@
 
     private final ProductListContract.View mView;
     private final RequestManager mRequestManager;
+    /**
+     * Ids of products whose add or remove wishlist request has not completed yet. The ids are kept
+     * boxed because they are only compared, never read back.
+     */
+    private final Set<Object> mPendingWishListIds = new HashSet<>();
 
     /**
      * The request manager is fetched once here, so the MenuController must already be able to
@@ -81,6 +89,10 @@
 
     @Override
     public void requestAddToWishList(final ShopProductModel product) {
+        if (!beginWishListRequest(product)) {
+            Logger.v(TAG, "requestAddToWishList, request already pending for " + product.id());
+            return;
+        }
         // The product id is sent wrapped in a ProductIdModel body, while removal below passes the
         // bare id.
         ProductIdModel idModel = new ProductIdModel(product.id());
@@ -89,11 +101,13 @@
             public void onSuccess(ResponseBody result) {
                 // Success leaves the view alone; the view is only called back on failure.
                 Logger.v(TAG, "toggleProductInWithList, onSuccess");
+                finishWishListRequest(product);
             }
 
             @Override
             public void onError(RetrofitException ex, @StringRes Integer resId, String resMsg) {
                 Logger.v(TAG, "toggleProductInWishList, onError");
+                finishWishListRequest(product);
                 mView.onErrorReceived(resId, resMsg);
                 // After the error is reported, the view is asked to toggle the wishlist button for
                 // this same product. The parameter is final so the callback can capture it.
@@ -104,15 +118,21 @@
 
     @Override
     public void requestRemoveFromWishList(final ShopProductModel product) {
+        if (!beginWishListRequest(product)) {
+            Logger.v(TAG, "requestRemoveFromWishList, request already pending for " + product.id());
+            return;
+        }
         addSubscription(mRequestManager.deleteProductFromWishlist(product.id(), new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
                 Logger.v(TAG, "requestDeleteFromWishList, onSuccess");
+                finishWishListRequest(product);
             }
 
             @Override
             public void onError(RetrofitException ex, @StringRes Integer resId, String resMsg) {
                 Logger.v(TAG, "requestDeleteFromWishList, onError");
+                finishWishListRequest(product);
                 mView.onErrorReceived(resId, resMsg);
                 // Failure is handled the same way as for adding: report the error, then toggle the
                 // button for this product.
@@ -120,4 +140,25 @@
             }
         }));
     }
+
+    /**
+     * Marks a wishlist request for the product as started. Returns false when a request for the
+     * same product is still pending; the button is then toggled back, the same way a failed
+     * request undoes it, so it keeps matching the request that is actually running.
+     */
+    private boolean beginWishListRequest(ShopProductModel product) {
+        if (mPendingWishListIds.add(product.id())) {
+            return true;
+        }
+        mView.toggleWishListButton(product);
+        return false;
+    }
+
+    /**
+     * Marks the wishlist request for the product as finished, so the next add or remove for it is
+     * sent again.
+     */
+    private void finishWishListRequest(ShopProductModel product) {
+        mPendingWishListIds.remove(product.id());
+    }
 }
